When a caller passes a position that has no section to one of the position-based accessors on `Search`, the exception only gives the index and the array length. It doesn't say which sections existed, in what order, or which categories were empty, and that is what we need to trace a wrong position in an adapter. The failure should report the position, the sort order, the sections with their element counts and the empty categories. Callers should also be able to get that section summary for their own logs, without query text, tokens or items. The exception type and all successful lookups stay as they are.

`getItemId`, `getSetForPosition` and `getTitle` each index `searchResults` directly. When the position is valid, that is all they need to do. When it is not, the array access throws the platform's standard exception, whose message carries only the index and the length. That proves the position was wrong, but it does not explain why the caller expected a section there.

The missing context matters because the meaning of a position changes from one search to the next. Index 0 is the combined All section whenever any category has elements, and the rest of the array depends on the sort order and on which categories returned something. One adapter returns `search.size() - 1` as its count, probably to leave out All, so callers already do offset arithmetic on these positions. If such an offset is wrong, the useful evidence is the list of sections the object really held.

Take a search sorted by `Chats` with two users, three messages, no item in common and nothing else. Its array should hold All, Users and Messages. Today `getTitle(3)` fails with a message that says only index 3 and length 3. With the new code it fails with "Position 3 is outside the 3 sections: sortOrder=Chats, sections=[All=5, Users=2, Messages=3]", followed by an `empty` list naming the other eight categories. Whoever reads it can see at once that the last valid position was 2 and that, for example, Emails had no section. This assumes `SortOrder` prints its constant name, which is probably so but should be checked.

I route all three accessors through one private function, `sectionAt`, so that they cannot drift apart in what they report. It uses `getOrNull`, which returns null for a negative position as well as for one past the end, so `getItemId(-1)` gets the same description. The array's element type is not nullable, so a null there can only mean that the position is out of range. A valid position still returns the same section object. That matters because the section adapters compare the result of `getSetForPosition` with a category such as `getApps()`.

I could write a log line inside the accessors instead, but they are probably called often while a list is bound, and this model class would then need a logging dependency. Putting the context in the exception costs nothing on the successful path and reaches whatever already records the failure. I throw `ArrayIndexOutOfBoundsException` rather than a more general type, because the array access throws that today and an existing catch clause must keep matching. The KDoc names the parent type, so I make it precise.

The summary itself is a public function, `describeSections`, because a missing section does not always lead to an exception. A screen may simply lack a tab, and then a caller can log the summary and look at the `empty` part. It reads the built array rather than the category properties, so it describes exactly what the accessors use. It deliberately contains only names, counts and the sort order, which keeps the line short and leaves out query text, tokens and items.

For the names I use the `SearchType` constants, since a section's `title` is an Int and would tell a reader little. `from` returns null for All, so a small helper, `labelOf`, supplies the label "All" in that case. It would also give that label to any future subclass that someone forgets to list in `from`, so a new category has to be added there. The list of empty categories comes from the constants that no section maps to.

A test should pin the three-section example above, checking the exception type and that the message contains the position, the ordered counts and one empty category. It should repeat the check for position -1 and for a search with no results, where `getItemId(0)` reports 0 sections, `sections=[]` and all ten categories as empty. It should also confirm that each valid position returns the same object as the matching `searchResults` entry, and that `describeSections` does not contain the query.

@@ -3,7 +3,8 @@
  * from them the ordered array of sections that the position-based accessors read. The array is
  * computed once, when the object is constructed, from sortOrder and the category values. Changing
  * the var fields afterwards does not rebuild it. Index 0 is the combined All section whenever any
- * category has elements.
+ * category has elements. An accessor given a position outside the array fails with a description of
+ * the sections that exist, and describeSections offers the same description for logs.
  */
 package com.welleno.android.core.data.model.ui
 
@@ -106,22 +107,45 @@
 
     /**
      * Positions index the built array, where 0 is All if present. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, with a message that gives the position and the sections
+     * that exist.
      */
     fun getItemId(position: Int): Long {
-        return searchResults[position].id
+        return sectionAt(position).id
     }
 
     fun getSetForPosition(position: Int): SearchResult<Any> {
-        return searchResults[position]
+        return sectionAt(position)
     }
 
     fun getTitle(position: Int): Int {
-        return searchResults[position].title
+        return sectionAt(position).title
     }
 
     fun size(): Int {
         return searchResults.size
+    }
+
+    /**
+     * A single line for logs and exception messages. It gives the sort order, each section in
+     * position order with its element count, and the categories that have no section because they
+     * were empty. It leaves out the query, the tokens and the items themselves.
+     */
+    fun describeSections(): String {
+        val sections = searchResults.joinToString { "${SearchType.labelOf(it)}=${it.elements.size}" }
+        val present = searchResults.mapNotNull { SearchType.from(it) }
+        val empty = SearchType.values().filter { it !in present }.joinToString { it.name }
+        return "sortOrder=$sortOrder, sections=[$sections], empty=[$empty]"
+    }
+
+    /**
+     * The lookup behind every position-based accessor, so that they all report a bad position in
+     * the same way.
+     */
+    private fun sectionAt(position: Int): SearchResult<Any> {
+        return searchResults.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+            "Position $position is outside the ${searchResults.size} sections: ${describeSections()}"
+        )
     }
 
     /**
@@ -157,6 +181,12 @@
                 is SearchResult.ConnectedServices -> ConnectedServices
                 else -> null
             }
+
+            /**
+             * The name of a section in diagnostics. All has no constant here, so it is the
+             * fallback.
+             */
+            fun labelOf(searchResult: SearchResult<*>): String = from(searchResult)?.name ?: "All"
         }
     }
 }
